In the video player, pausing, resuming and the buffering start/end handling each spell out the plain and buffering variants of a state as separate branches. The same player call or the same kind of transition is written twice, so the two variants can drift apart. Simplify this so each transition is expressed once. Playback behaviour and the states reported to the controller must stay exactly as they are.

Play/pause and buffering are really two independent questions, but mCurrentState folds them into four values: STATE_PLAYING, STATE_PAUSED, STATE_BUFFERING_PLAYING and STATE_BUFFERING_PAUSED. The present code handles each combination in its own branch. restart() has two branches that both call mMediaPlayer.start() and differ only in the state they move to, and pause() does the same with mMediaPlayer.pause(). onInfo() nests a two-way choice under each buffering event. Anyone adding a step to resuming or pausing has to remember to add it twice, and forgetting one would only show up while the network is slow.

I want one branch per action. For restart() and pause() the condition accepts both source states, a local holds the target state, then the player call and changeState happen once. I pick the target before touching the player, because today's branch is also chosen before the call; if start() or pause() throws, the state is still left unchanged. In onInfo() a single paused boolean, computed from the state on entry, answers the only question both events share.

The alternative is to split buffering into its own field and derive the state from two flags. That is a cleaner model on paper, but the combined integers are what changeState takes, and the controller probably switches on them, so it would reach much further than this duplication deserves. A helper taking two booleans is also possible, yet calls such as (true, false) read worse than the named constants. Conditional expressions with the existing constants keep the transitions visible where they happen.

The conditions in onInfo() need care because they are not symmetrical. Buffering start applies in every state: anything not paused goes to STATE_BUFFERING_PLAYING, and a repeated start still notifies again. Buffering end only acts from the two buffering states, so that guard has to stay. With STATE_COMPLETED and MEDIA_INFO_BUFFERING_END, the present code matches neither inner branch and changes nothing; in the new form paused is false but the guard fails, so again nothing changes. Without the guard a finished video would be reported as playing. With STATE_BUFFERING_PAUSED and pause(), neither version does anything, since only the two playing states are accepted. With STATE_BUFFERING_PAUSED and restart(), both versions call start() once and report STATE_BUFFERING_PLAYING. The completed and error branch of restart() keeps its reset and reopen, and the comments above restart() and onInfo() remain accurate.

No signature changes, so callers are unaffected; the treasure details screen, for example, calls pause() and release() on its player exactly as before. A test should pin the transitions as a table: for every state, what pause(), restart(), buffering start and buffering end report to the controller, and whether the player is called. The rows worth most are the ones that must do nothing, namely buffering end from a plain or completed state and pause() from an already paused one, plus buffering start from STATE_PREPARED, which must still give STATE_BUFFERING_PLAYING.

@@ -137,12 +137,10 @@
         // Paused states resume in place and keep their buffering sense, so BUFFERING_PAUSED
         // becomes BUFFERING_PLAYING rather than PLAYING. Completed or failed playback is reset and
         // reopened from the start with the same source and Surface; every other state is ignored.
-        if (mCurrentState == STATE_PAUSED) {
+        if (mCurrentState == STATE_PAUSED || mCurrentState == STATE_BUFFERING_PAUSED) {
+            int resumedState = mCurrentState == STATE_PAUSED ? STATE_PLAYING : STATE_BUFFERING_PLAYING;
             mMediaPlayer.start();
-            changeState(STATE_PLAYING);
-        } else if (mCurrentState == STATE_BUFFERING_PAUSED) {
-            mMediaPlayer.start();
-            changeState(STATE_BUFFERING_PLAYING);
+            changeState(resumedState);
         } else if (mCurrentState == STATE_COMPLETED || mCurrentState == STATE_ERROR) {
             mMediaPlayer.reset();
             openMediaPlayer();
@@ -150,12 +148,10 @@
     }
 
     public void pause() {
-        if (mCurrentState == STATE_PLAYING) {
+        if (mCurrentState == STATE_PLAYING || mCurrentState == STATE_BUFFERING_PLAYING) {
+            int pausedState = mCurrentState == STATE_PLAYING ? STATE_PAUSED : STATE_BUFFERING_PAUSED;
             mMediaPlayer.pause();
-            changeState(STATE_PAUSED);
-        } else if (mCurrentState == STATE_BUFFERING_PLAYING) {
-            mMediaPlayer.pause();
-            changeState(STATE_BUFFERING_PAUSED);
+            changeState(pausedState);
         }
     }
 
@@ -336,18 +332,12 @@
         // Buffering keeps the paused or playing sense: buffering that starts while paused gives
         // BUFFERING_PAUSED, otherwise BUFFERING_PLAYING, and when it ends each returns to its
         // plain state. A buffering end in any other state changes nothing.
+        boolean paused = mCurrentState == STATE_PAUSED || mCurrentState == STATE_BUFFERING_PAUSED;
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            if (mCurrentState == STATE_PAUSED || mCurrentState == STATE_BUFFERING_PAUSED) {
-                changeState(STATE_BUFFERING_PAUSED);
-            } else {
-                changeState(STATE_BUFFERING_PLAYING);
-            }
-        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            if (mCurrentState == STATE_BUFFERING_PLAYING) {
-                changeState(STATE_PLAYING);
-            } else if (mCurrentState == STATE_BUFFERING_PAUSED) {
-                changeState(STATE_PAUSED);
-            }
+            changeState(paused ? STATE_BUFFERING_PAUSED : STATE_BUFFERING_PLAYING);
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+                && (mCurrentState == STATE_BUFFERING_PLAYING || mCurrentState == STATE_BUFFERING_PAUSED)) {
+            changeState(paused ? STATE_PAUSED : STATE_PLAYING);
         }
         return true;
     }
